The challenge list always requests sport game type 101, so a screen that wants challenges of another type cannot reuse it. Let whoever creates the list choose the type, and have that choice survive fragment recreation. Existing callers must still get type 101.

onCreateView sends getSportGames(101) with the number written straight into the call, and the companion only offers a newInstance() that takes nothing. Whoever builds the fragment therefore has no say in what is listed. The number probably selects a category of sport games on the server; which other values are valid still has to be checked there, so I pass the value through rather than validate it.

I carry the choice in the fragment arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, and a field would then silently fall back to its default after a rotation or process death. Arguments are restored before the view is created, so reading them in onCreateView is early enough. A constructor parameter fails for the same reason.

The existing newInstance() stays as it is, since the sport game activity adds the fragment through it. A fragment built that way has no arguments, so getArguments() gives null and the request must fall back to 101. A bundle that lacks the key should end up at 101 too, which getInt with a default covers. I add an overload taking an int next to it, and keep the key and the default as private constants of the companion, where the outer class can still read them. The callback and its double cast are untouched, because only the number sent changes.

With newInstance() the request is getSportGames(101) both before and after. With newInstance(102) there is nothing to call today; afterwards the bundle holds 102 and the request is getSportGames(102), again whenever the view is rebuilt. A test should pin down those two cases, plus a recreated fragment that still asks for 102, and a fragment given an unrelated bundle that asks for 101.

@@ -36,9 +36,12 @@
       TitleListBinding inflated = TitleListBinding.inflate(inflater);
       Intrinsics.checkExpressionValueIsNotNull(inflated, "FragmentChallengeListBinding.inflate(inflater)");
       this.binding = inflated;
+      // A fragment created without a game type has no arguments and lists the default type.
+      Bundle arguments = this.getArguments();
+      int gameType = arguments == null ? Companion.DEFAULT_GAME_TYPE : arguments.getInt(Companion.ARG_GAME_TYPE, Companion.DEFAULT_GAME_TYPE);
       // The double cast through the raw Callback lets a callback typed on List<? extends
       // SportGameBean> accept a response typed on List<SportGameBean>.
-      ApiRequests.instance.getSportGames(101).enqueue((Callback<BaseBean<List<SportGameBean>>>)(Callback)(new ChallengeListCallback(this)));
+      ApiRequests.instance.getSportGames(gameType).enqueue((Callback<BaseBean<List<SportGameBean>>>)(Callback)(new ChallengeListCallback(this)));
       TitleListBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,6 +87,21 @@
    }
 
    public static final class Companion {
+      private static final String ARG_GAME_TYPE = "game_type";
+      private static final int DEFAULT_GAME_TYPE = 101;
+
+      /**
+       * Creates a list of the given sport game type. The type is kept in the arguments, so it
+       * survives when the system recreates the fragment.
+       */
+      public final ChallengeListFragment newInstance(int gameType) {
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_GAME_TYPE, gameType);
+         ChallengeListFragment fragment = new ChallengeListFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public final ChallengeListFragment newInstance() {
          return new ChallengeListFragment();
       }
